When showAdWhenLoad is off, a call to showAd that arrives while the interstitial is still loading is silently dropped. The ad then finishes loading and sits unused, and the caller has no way to know its request was ignored except to poll and retry. Callers should be able to ask for the ad as soon as they decide to show it: if the load is still running, the request should be kept and the ad shown when the load succeeds. A failed load should discard the request. Callers should also be able to withdraw a waiting request.

Today showAd only acts when interstitial is non-null and isLoaded() is true. Its comment says that calling it before the load ends does nothing and reports nothing. A provider built with showAdWhenLoad false has a timing trap. The manager starts the load with initializeBanner, then later decides to show the ad. If that moment falls before onAdLoaded, the request is lost. The load completes, InterstitialLoadSucceeded fires, and nothing opens. The only way out is for the caller to watch for the load callback and call showAd again, which duplicates logic this class already owns.

The cause is that the class keeps no state between the SDK's load events and the show request. It cannot tell "still loading" from "load failed" or "ad already used", because isLoaded() is false in all three. So I need two fields. loading is true from the loadAd call until either onAdLoaded or onAdFailedToLoad. showPending records a show requested during that window. With those, showAd can decide what to do when the ad is not yet loaded: remember the request only while a load is in flight, and otherwise do nothing as before.

onAdLoaded already has a show path for showAdWhenLoad, so a pending request can reuse it. The condition becomes showAdWhenLoad or showPending, captured before the flag is cleared, and the existing showAd call does the rest. I considered a second AdListener hook or a separate show method. That would duplicate the isLoaded check and risk the two paths drifting apart. Folding the pending request into the existing branch keeps one place where the ad opens.

The early return when providerCallbacks is null needs care. Its comment promises that a stopped provider cannot open an ad. So loading and showPending must be cleared before that return, and the pending request must be dropped along with the load rather than surviving into a later one. I update the comment to say that a pending showAd is covered by the same rule. onAdFailedToLoad clears both flags too, so a failed load never leaves a request hanging that some later, unrelated load would honour.

The flags are set just before loadAd in initializeBanner. showPending is reset there, so a request made for an earlier load does not carry over, and loading becomes true. One edge case is calling initializeBanner again while an older interstitial is still loading. The old listener can still fire and touch the shared flags. In the worst case it clears loading early, so a show request for the new load falls back to today's behaviour of doing nothing. That is no worse than the present code. SDK callbacks and manager calls probably both run on the main thread, so I use plain fields without synchronisation, matching the rest of the class.

Withdrawing a request needs its own public method, cancelPendingShow. Otherwise a screen that asked for the ad and then went away would still get it on load. The method only clears showPending. It leaves a loaded ad loaded and does not affect showAdWhenLoad, which is a construction-time choice. The header comment currently says showAd shows only once the SDK reports the ad loaded, and the class javadoc says that without showAdWhenLoad showAd does the showing. Both become incomplete, so they get a sentence about the remembered request. The showAd comment is rewritten to match the new branches.

Here are two examples. Take a provider built with showAdWhenLoad false, with showAd called while the load is running. Today isLoaded() is false and nothing happens; onAdLoaded later reports success and no ad opens. With the change, loading is true, so showPending becomes true. onAdLoaded computes showNow as true, reports InterstitialLoadSucceeded, then calls showAd, which finds the ad loaded and shows it. Now take the same call followed by onAdFailedToLoad. Today it reports InterstitialLoadFailed and nothing else. Afterwards it still reports only that, and showPending is false, so a later successful load stays unshown unless asked for again.

Callers that construct the provider with showAdWhenLoad true see no change, since that path already showed on load. Callers that only call showAd after a successful load also see no change. A test should cover these cases. showAd during a load shows exactly once on success. showAd during a load followed by failure shows nothing. cancelPendingShow between the two leaves the ad loaded but unshown. A null providerCallbacks at load time opens nothing even with a pending request. showAd after the ad has been used, or before initializeBanner, still does nothing.

@@ -3,7 +3,8 @@
  * a listener that turns each SDK event into the matching InterstitialCallbacks call tagged with
  * TypeName, then starts the load with the targeting from MpAdRequestParameters. showAd, called
  * directly or from onAdLoaded when showAdWhenLoad is set, shows the ad only once the SDK reports
- * it loaded.
+ * it loaded. A showAd call made while the load is still running is remembered and carried out by
+ * onAdLoaded; a failed load discards it.
  */
 package com.lorrevo.interstitialproviders;
 
@@ -18,11 +19,17 @@
 /**
  * Google interstitial provider that reports request, load, failure, shown, click and close to
  * providerCallbacks. With showAdWhenLoad it shows itself as soon as it loads; else showAd does.
+ * A showAd call that arrives while the load is still running is kept and honoured when the load
+ * succeeds, unless cancelPendingShow withdraws it first.
  */
 public class AdmobInterstitial extends InterstitialAdProvider {
 
     private final boolean showAdWhenLoad;
     private InterstitialAd interstitial;
+    // True from loadAd until the SDK reports the load finished, either way.
+    private boolean loading;
+    // Set when showAd is called during a load; consumed by onAdLoaded or cleared on failure.
+    private boolean showPending;
 
     public AdmobInterstitial(Activity context, String key1, boolean showAdWhenLoad) {
         this.mContext = context;
@@ -38,16 +45,21 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                boolean showNow = showAdWhenLoad || showPending;
+                showPending = false;
                 // With no callbacks, including after destroy has cleared them, a finished load is
-                // dropped whole, so showAdWhenLoad cannot open an ad for a provider that was
-                // stopped.
+                // dropped whole, so neither showAdWhenLoad nor a pending showAd can open an ad for
+                // a provider that was stopped.
                 if (providerCallbacks == null) return;
                 providerCallbacks.InterstitialLoadSucceeded(TypeName);
-                if (showAdWhenLoad) showAd();
+                if (showNow) showAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                showPending = false;
                 if (providerCallbacks != null) providerCallbacks.InterstitialLoadFailed(TypeName);
             }
 
@@ -66,6 +78,9 @@
                 if (providerCallbacks != null) providerCallbacks.InterstitialClosed(TypeName);
             }
         });
+        // A show requested for an earlier load does not carry over to this one.
+        showPending = false;
+        loading = true;
         // The static targeting is read when the request is built, so values set later only reach
         // the next initializeBanner.
         interstitial.loadAd(new AdRequest.Builder().setLocation(MpAdRequestParameters.location)
@@ -76,10 +91,23 @@
 
     @Override
     public void showAd() {
-        // Calling this before initializeBanner (null ad) or before the load ends does nothing and
-        // reports nothing.
-        if (interstitial != null && interstitial.isLoaded()) {
+        // Calling this before initializeBanner (null ad) does nothing and reports nothing. During a
+        // load the call is remembered and the ad is shown once onAdLoaded arrives; after a failed
+        // load or once the ad has been used it does nothing.
+        if (interstitial == null) return;
+        if (interstitial.isLoaded()) {
+            showPending = false;
             interstitial.show();
+        } else if (loading) {
+            showPending = true;
         }
     }
+
+    /**
+     * Withdraws a showAd call that is waiting for the current load, so the ad stays loaded but
+     * unshown until showAd is called again. Has no effect on showAdWhenLoad.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
 }
